The Huawei messaging component always gets the one context its provider was constructed with, so any text or resource it reads through that context comes out in that context's language. Callers that know the user's chosen language cannot ask for a component that uses it. Let them request one for a given locale. Existing callers must keep getting exactly the component they get today.

Today createComponent takes no arguments and passes the stored context straight to HuaweiMessagingComponent.factory().create. The language of any resource read through the component's context is therefore decided by whatever configuration that stored context carries. If the app lets the user pick a language that differs from the system one, a caller has no way to pass that choice in. The only workaround is to construct a second provider with a different context and supply all the other dependencies again.

The provider is the right place for this, because it already holds the context and decides what is bound. I prefer a separate method, createLocalizedComponent, that takes a Locale. Adding a parameter with a default value to createComponent would change its JVM signature, and HuaweiMessagingService, which looks this provider up by class, probably relies on the present one. Accepting an arbitrary Context would also work, but every caller would then have to build the configuration itself, and could hand over a short-lived context by mistake. Both public methods delegate to one private function that holds the factory call, so the list of named arguments exists only once and the two kinds of component cannot drift apart.

For the localized case I copy the stored context's current Configuration, call setLocale on the copy and pass it to createConfigurationContext. The stored context's own configuration is not modified, so a later createComponent call is unaffected. Starting from a copy keeps the font scale, night mode and screen values as they are at that moment. The consequence is that the new context is a snapshot: a later change to night mode, for example, is not guaranteed to reach it. That is acceptable because each call builds a new context and calls the factory again, and the KDoc says so. setLocale also updates the layout direction, which is what a right-to-left language needs.

Suppose the stored context is configured for English. Under the present code the only possible result is a component bound to that English context. With the new method, createLocalizedComponent(Locale("ar")) binds a context whose configuration has Arabic as its locale and a right-to-left layout direction, while createComponent() still binds the stored English context itself. If a string has no Arabic translation, Android's normal resource fallback applies. Only the context differs between the two calls: preferences, repositories and the other dependencies are the same instances, so text that one of them produces from its own context does not change language.

A test should pin down that createComponent still passes the very same context instance, that the localized call passes one whose configuration reports the requested locale, and that the stored context's locale is unchanged afterwards. It still has to be checked that nothing inside the component casts its context to Application, because a configuration context would fail such a cast. The header comment also needs adjusting, since it says the arguments are stored solely to be forwarded, and that no longer holds for the context.

@@ -1,10 +1,13 @@
 /*
- * Stores the constructor arguments solely to forward them, by name, to
- * HuaweiMessagingComponent.factory().create each time createComponent runs.
+ * Stores the constructor arguments to forward them, by name, to
+ * HuaweiMessagingComponent.factory().create each time a component is requested. Only the context
+ * can be replaced on the way, by one that is configured for a requested locale.
  */
 package messaging
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import app.settings2.SettingsPrefsRepository
 import app.settings5.TestRepository
 import app.util.Logger
@@ -44,14 +47,30 @@
 ) : ComponentProvider {
 
     /**
+     * Creates a component bound to the stored context, in whatever language that context uses.
+     */
+    fun createComponent(): HuaweiMessagingComponent2 = createComponentWith(context)
+
+    /**
+     * Creates a component whose context resolves resources in [locale]. The other configuration
+     * values are copied from the stored context at the time of the call, and the stored context
+     * itself is not modified. All other dependencies are the same as in [createComponent].
+     */
+    fun createLocalizedComponent(locale: Locale): HuaweiMessagingComponent2 {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return createComponentWith(context.createConfigurationContext(configuration))
+    }
+
+    /**
      * The explicit return type means this compiles only if the factory's result is a
      * HuaweiMessagingComponent2. The fifteen named arguments cover the two component dependencies
      * and thirteen bound instances. A property added to the constructor but not passed here is
      * ignored.
      */
-    fun createComponent(): HuaweiMessagingComponent2 =
+    private fun createComponentWith(componentContext: Context): HuaweiMessagingComponent2 =
         HuaweiMessagingComponent.factory().create(
-            context = context,
+            context = componentContext,
             settingsPrefsRepository = settingsPrefsRepository,
             prophylaxisFeature = prophylaxisFeature,
             gson = gson,
